Manual card registration takes a typed card number, expiry date and CVC, but the contract has no way to say which of the three is unusable. An empty or mistyped value goes straight to verification, and the screen learns at best that there is no result. Please let a screen submit typed values so that blank ones, or ones with characters that cannot belong there, are refused before any lookup, and so that it learns which fields to mark or clear. Impose no length rules. The existing entry points and implementations must keep working unchanged.

The manual entry point on Presenter takes cardNumber, expireDate and cvc as three plain strings, and its comment says that the contract sets no format or length for them. On the View side, the outcome of a verification arrives in resultAfterVerification, whose argument may be null. Nothing in that path can say that the expiry date is empty while the other two values are fine. I also know that the registration activity calls the manual entry point with orEmpty() on all three values, so a field that was never filled in arrives as an empty string.

Consider a card number of "1234 5678 9012 3456", an empty expiry date and a CVC of "12a". Today the only manual call in the contract accepts those strings as they are, so the lookup is requested although two of the values cannot be right. Probably the attempt ends in an error or a null result. In neither case does the contract identify the field that the user has to correct.

I want the rule for each value to live in the contract, because both the screen and the presenter need to mean the same thing by a field. An enum, ManualField, suits this: CARD_NUMBER, EXPIRE_DATE and CVC each carry the separators that people type between digits. The accepts function then asks for at least one ASCII digit and allows nothing except ASCII digits and those separators. Spaces and hyphens are fine in a card number, an expiry date may also have a slash, and a CVC has no separators at all.

I deliberately stop short of checking lengths or calendar dates. The contract states no length, and it does not say whether the month or the year comes first in the expiry date, so any such rule would be a guess that could turn away a valid card. For the same reason I pass accepted values on exactly as they were typed. Stripping the slash or the spaces looks tidy, but the implementation behind the manual entry point may depend on the text it receives today, and that would have to be checked first.

The check could go into the existing manual entry point, but that function is abstract here and its implementation lives elsewhere. Tightening it would also change what current callers get. Instead I add submitManualCard to Presenter with a default body that calls the existing function once the values pass. Since it has a body, the current presenter class does not need to implement it, and the activity's present call keeps its meaning until someone moves it over.

The refused fields should reach the screen through View, as the verification result already does. The Presenter interface declares no view of its own, so submitManualCard takes one as a parameter. That is slightly unusual, but it avoids adding an abstract property that the current presenter class would then have to supply. The new View member, markRefusedFields, has an empty default body so that the activity still compiles. A screen that adopts submitManualCard without overriding it would show no marks, which is why the function also returns whether the lookup was requested.

With the first example, the card number passes, the empty expiry date fails because it has no digit, and "12a" fails because of the letter. The view therefore receives EXPIRE_DATE and CVC in that order, submitManualCard returns false, and no lookup is requested. With "1234-5678-9012-3456", "12/27" and "123", the view receives an empty list, the three strings go on unchanged, and the function returns true. Today's manual call would request the lookup with the same strings in that second case. The empty list matters, because it lets the screen clear marks left by an earlier attempt, and it is sent before the lookup starts.

A few edge cases follow from the rule. A value made only of separators, such as " - ", is refused because it contains no digit. Full-width digits are refused as well, since I compare against '0'..'9' instead of using isDigit, which also accepts other Unicode digits. A CVC with a trailing space is refused and not trimmed. If some cards have no CVC, a screen has to keep using the existing entry point for them, so that should be confirmed before the activity switches.

Tests should cover accepts for each field with an empty string, a letter, a separators-only value and a normally separated one. For submitManualCard, a fake presenter can record calls to the manual entry point. The tests should pin down that a refusal makes no such call and reports every bad field in enum order. They should also pin down that an accepted entry first sends an empty list and then makes exactly one call with the original strings.

@@ -3,8 +3,9 @@
  * the card from an NFC Tag, from barcode text, or from a typed number, expiry date and CVC.
  * getTalvaRixInquiryInfo takes TalvaRixVerificationData, the same type the View receives in
  * successCardInformation and resultAfterVerification. View members marked override redeclare
- * BaseView ones, while the rest add extra dialog overloads, state queries and NFC and barcode
- * hooks.
+ * BaseView ones, while the rest add extra dialog overloads, state queries and NFC, barcode and
+ * typed-entry hooks. submitManualCard checks typed values against ManualField before it hands
+ * them to the manual entry point.
  */
 package com.dorletec.konamoney.screen.registration.contract
 
@@ -16,6 +17,23 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CardMainRegistrationContract {
+
+    /**
+     * The values typed for a manual registration, each with the separators that may stand
+     * among its digits.
+     */
+    enum class ManualField(private vararg val separators: Char) {
+        CARD_NUMBER(' ', '-'),
+        EXPIRE_DATE(' ', '/', '-'),
+        CVC();
+
+        /**
+         * True when the value has at least one ASCII digit and holds only such digits and the
+         * separators of this field. Length and date order are not checked.
+         */
+        fun accepts(value: String): Boolean =
+            value.any { it in '0'..'9' } && value.all { it in '0'..'9' || it in separators }
+    }
 
     interface View : BaseView {
         fun isNfc(): Boolean
@@ -59,6 +77,12 @@
          */
         fun resultAfterVerification(data: TalvaRixVerificationData?)
         fun callBarcodeOnResume()
+        /**
+         * Receives the typed fields that were refused, in ManualField order. The list is empty
+         * when all were accepted, so that earlier marks can be cleared. Does nothing by default.
+         */
+        fun markRefusedFields(refused: List<ManualField>) {
+        }
     }
 
     interface Presenter {
@@ -68,8 +92,25 @@
         fun getTalvaRixVerificationDataFromBarcode(barCode: String)
         /**
          * All three values arrive as separate strings; the contract sets no format or length for
-         * them.
+         * them. Use submitManualCard to have them checked first.
          */
         fun getTalvaRixVerificationDataFromManual(cardNumber: String, expireDate: String, cvc: String)
+        /**
+         * Reports the refused fields to the view and requests the verification data only when
+         * there are none. Accepted values are passed on as typed. Returns whether the request
+         * was made.
+         */
+        fun submitManualCard(view: View, cardNumber: String, expireDate: String, cvc: String): Boolean {
+            val typed = listOf(
+                ManualField.CARD_NUMBER to cardNumber,
+                ManualField.EXPIRE_DATE to expireDate,
+                ManualField.CVC to cvc
+            )
+            val refused = typed.filterNot { (field, value) -> field.accepts(value) }.map { it.first }
+            view.markRefusedFields(refused)
+            if (refused.isNotEmpty()) return false
+            getTalvaRixVerificationDataFromManual(cardNumber, expireDate, cvc)
+            return true
+        }
     }
 }
